When a request's Future fails or is cancelled, reading the reply logs the exception to stderr and then settles the handle on the fixed text "Error retrieving REST request reply". From then on, nothing tells that handle apart from one whose reply really is that text, and the exception itself is gone.

Callers polling a handle need to know that retrieval failed and why, without parsing reply text. Reply values and texts must stay as they are today. The failure should be forgotten once a payload is set explicitly.

A handle holds either a pending Future or a settled payload string. Three getters read the reply: getReply, awaitReply and fetchReply. Each first asks isReadyState whether the handle is settled, then asks checkDone whether the Future is done, and only then calls pending.get(). All three share the same try/catch around that call. On any exception they print the fixed text and the exception to stderr, store the text as the payload through initPayload with a non-strict guard (which drops the Future), and return a new HttpResponse built from the text.

The result is deliberate: a failed handle settles, and every later call takes the settled branch and returns the same error response without touching the Future again. The cost is that the handle keeps nothing of the failure except a string that could just as well have come from a real reply, or from RequestHandle(String) with that same text. A caller that wants to retry, report the cause or treat a failed request differently from an empty one has nothing to ask. The exception object only reaches stderr.

I want the handle to remember the exception that get() threw, and to expose two small public queries. One says whether the current reply is such a failure. The other returns the exception. Callers have to call these by name, so both are public and final like the other instance getters.

The state lives in a new package-level field, failure, next to payload. Its invariant is simple: it is non-null exactly while the stored payload is the error text produced by a failed get(). That requires two rules. It is set only at the one point where retrieval fails, right after the error text is stored. It is cleared every time a payload is stored by any other route.

The first rule runs into the triplication. The three catch blocks differ only in the guard they pass to initPayload (47078814, -468563736, -719792985) and in their comments. Adding the assignment three times would leave three copies to keep in step. I would rather pull the shared tail into one instance method, collectReply. It takes the guard as a parameter, so each getter keeps passing exactly the value it passes now. None of those values equals -1866581851, so initPayload stays non-strict in every path, just as before. Inside the catch, the order matters: initPayload runs first and clears failure as part of storing the payload, and only then is failure set to the caught exception.

The second rule runs into a similar duplication on the writing side. setPayload, resetPayload and assignPayload each repeat the body of setPayloadInternal inline: null becomes "", the string is stored, and any Future is cancelled with cancel(true) and dropped. I route all three through setPayloadInternal and make that method, and initPayload, clear failure whenever they store a payload. initPayload keeps its strict behaviour. With the strict guard, a null payload still throws before anything is stored, so payload and failure both stay as they were. An existing Future still throws after the payload has been stored, and by then failure has been cleared along with it, which is consistent because the reply now comes from that payload.

Routing through setPayloadInternal has to keep every observable edge. setPayload and resetPayload still begin with their null-handle line, which throws NullPointerException from handle.isPayloadPresent(). assignPayload already called handle.setPayloadInternal in its null branch, so collapsing it to that single call throws the same NullPointerException for null and does the same work otherwise. The comment about cancel(true) possibly interrupting a running request moves into setPayloadInternal, where the cancel now happens for every caller.

The getters keep their outer shape. getReply still has its guard checks on i, and the RuntimeException wrapper with the tag "ak.as(" still surrounds the new call, so anything that escaped before still escapes wrapped the same way. awaitReply and fetchReply have no wrapper now and get none. The stderr line, the fixed text and the returned HttpResponse are built exactly as before, only in one place. The comments on getReply and fetchReply that describe the failure path gain a note that the exception is remembered, and the class header comment mentions the new behaviour.

I considered two alternatives. One is marking failure through the payload itself, for example with a special prefix. That would change the text callers receive, and the task forbids that. The other is storing only the cause of an ExecutionException. I keep the exception exactly as get() threw it instead. A CancellationException has no useful cause, an ExecutionException still carries its cause for anyone who wants it, and the stored value matches what is printed to stderr today.

Take a handle built from a Future whose task threw, and call awaitReply. Today isReadyState gives false, because payload is null and the Future exists. checkDone gives true. get() throws ExecutionException. The handle prints the text, stores "Error retrieving REST request reply" as payload, sets pending to null and returns an HttpResponse with that text. A second call takes the settled branch and returns the same text. Under the new code both calls return the same responses, and in addition the failure query reports true and the failure getter returns that ExecutionException. If setPayload(handle, "ok") follows, payload becomes "ok", failure becomes null and the query reports false.

Now take a handle made with RequestHandle("Error retrieving REST request reply"). Today its replies are identical to the failed handle's, and nothing separates them. Under the new code, initPayload stores the text and clears failure, so the query reports false. That is exactly the distinction the task asks for.

Some edge cases. A Future cancelled from outside reports isDone() true, and its get() throws CancellationException. The catch on java.lang.Exception covers it, so that counts as a failure, which seems right. A Future cancelled by setting a payload is never read afterwards, so no failure is recorded. A handle whose Future completes normally never sets failure. A handle constructed with a null Future counts as settled without a payload, so the getters never call get() on it and failure stays null. The fields are not volatile, and I leave threading as it is today.

A test should pin down the following. After a throwing Future, each of the three getters returns the error text and leaves the failure query true with the thrown exception available. Each of setPayload, resetPayload, assignPayload and setPayloadInternal clears the failure, and so does initPayload with a non-strict guard. A strict initPayload with a null payload leaves both payload and failure unchanged. A normal result never sets failure. Repeated calls after a failure do not call get() again.

@@ -3,8 +3,11 @@
  * payload. Setting a payload turns null into "" and cancels and drops any pending Future, so the
  * payload takes over from then on. With the guard values passed here, isReadyState treats a handle
  * as settled when it has a payload or has no Future. The readiness methods and reply getters check
- * that first and only otherwise consult the Future. The class also holds unrelated static helpers:
- * a grid-cell update, a nearby-target search and a copy of 24 random bytes to memory and disk.
+ * that first and only otherwise consult the Future. When the Future's result cannot be retrieved,
+ * the handle settles on a fixed error text and also remembers the exception, so callers can tell
+ * such a failed reply from a real one; setting a payload afterwards forgets it again. The class
+ * also holds unrelated static helpers: a grid-cell update, a nearby-target search and a copy of 24
+ * random bytes to memory and disk.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
          * HttpResponse from it instead of asking the Future.
          */
         String payload;
+        /**
+         * The exception thrown by the Future's get() when the reply could not be retrieved. It is
+         * set only together with the fixed error text as payload, and cleared whenever a payload
+         * is stored, so it is non-null exactly while that error text is the handle's reply.
+         */
+        Exception failure;
 
         /**
          * isReadyState returns true whenever pending is null, so the Future is only dereferenced
@@ -40,20 +49,13 @@
 
         /**
          * A null payload is stored as "", so after this call the handle is settled for good and
-         * later replies wrap that string.
+         * later replies wrap that string. Any remembered retrieval failure is forgotten, since
+         * the reply now comes from this payload.
          */
         public static void setPayload(RequestHandle handle, String payload) {
                 if (handle == null)
                         handle.isPayloadPresent();
-                if (payload == null)
-                        payload = "";
-                handle.payload = payload;
-                // cancel(true) may interrupt a running request. Dropping the reference afterwards
-                // means no later check looks at the cancelled Future.
-                if (handle.pending != null) {
-                        handle.pending.cancel(true);
-                        handle.pending = null;
-                }
+                handle.setPayloadInternal(payload);
         }
 
         /**
@@ -78,25 +80,21 @@
         }
 
         /**
-         * Same steps as setPayload: replace null with "", store it, then cancel and drop any
-         * pending Future.
+         * Same steps as setPayload: replace null with "", store it, forget any remembered
+         * failure, then cancel and drop any pending Future.
          */
         public static void resetPayload(RequestHandle handle, String payload) {
                 if (handle == null)
                         handle.isPayloadPresent();
-                if (payload == null)
-                        payload = "";
-                handle.payload = payload;
-                if (handle.pending != null) {
-                        handle.pending.cancel(true);
-                        handle.pending = null;
-                }
+                handle.setPayloadInternal(payload);
         }
 
         /**
          * The guard i selects strict mode. With -1866581851, a null payload or an existing Future
          * throws IllegalStateException. Any other value turns null into "" and cancels the Future.
-         * Runtime errors leave wrapped by ErrorWrapper with a tag.
+         * Runtime errors leave wrapped by ErrorWrapper with a tag. Storing the payload forgets
+         * any remembered retrieval failure; a strict-mode throw for a null payload happens first
+         * and leaves both untouched.
          */
         void initPayload(final String payload, int i) {
                 try {
@@ -107,8 +105,10 @@
                                 payload_ = "";
                         }
                         // The payload is stored before the Future is checked, so even when the
-                        // strict guard throws below, the handle already holds the new payload.
+                        // strict guard throws below, the handle already holds the new payload
+                        // and no longer reports a failure.
                         this.payload = payload_;
+                        failure = null;
                         if (pending != null) {
                                 if (i != -1866581851) {
                                         pending.cancel(true);
@@ -122,21 +122,12 @@
         }
 
         /**
-         * For a non-null handle this repeats setPayloadInternal inline: turn null into "", store
-         * it, then cancel and drop the Future.
+         * Hands the payload to setPayloadInternal: null becomes "", it is stored, any remembered
+         * failure is forgotten and the Future is cancelled and dropped. A null handle throws
+         * NullPointerException from that call.
          */
         public static void assignPayload(RequestHandle handle, String payload) {
-                if (handle == null)
-                        handle.setPayloadInternal(payload);
-                else {
-                        if (payload == null)
-                                payload = "";
-                        handle.payload = payload;
-                        if (handle.pending != null) {
-                                handle.pending.cancel(true);
-                                handle.pending = null;
-                        }
-                }
+                handle.setPayloadInternal(payload);
         }
 
         /**
@@ -162,7 +153,8 @@
         /**
          * Needs i below -1257689380, otherwise the settled and not-yet-done paths throw. Settled
          * gives a response from the payload, a running Future gives null, and a finished Future
-         * gives its result.
+         * gives its result, or the stored error response with the failure remembered if get()
+         * throws.
          */
         public final HttpResponse getReply(int i) {
                 try {
@@ -176,22 +168,9 @@
                                         throw new IllegalStateException();
                                 return null;
                         }
-                        HttpResponse reply = null;
-                        try {
-                                // checkDone already reported the Future done, so get() returns
-                                // without waiting. It can still throw, for example on failure or
-                                // cancellation, which the catch below handles.
-                                reply = (HttpResponse) pending.get();
-                        } catch (java.lang.Exception exception) {
-                                final String s = "Error retrieving REST request reply";
-                                System.err.println(s + "\r\n" + exception);
-                                // A non-strict guard stores the error text as the payload and
-                                // drops the Future. Every later call then takes the settled branch
-                                // and returns the same error text without calling get() again.
-                                initPayload(s, 47078814);
-                                reply = new HttpResponse(s);
-                        }
-                        return reply;
+                        // checkDone already reported the Future done, so collectReply returns
+                        // without waiting, either with the result or with the stored error text.
+                        return collectReply(47078814);
                 } catch (RuntimeException e) {
                         throw ErrorWrapper.wrap(e, "ak.as(" + ')');
                 }
@@ -324,18 +303,64 @@
         }
 
         /**
-         * Turns null into "" before storing, so the handle is settled afterwards. It then cancels
-         * and forgets any running request.
+         * Turns null into "" before storing, so the handle is settled afterwards, and forgets any
+         * remembered retrieval failure. It then cancels and forgets any running request.
          */
         void setPayloadInternal(final String payload) {
                 String payload_ = payload;
                 if (payload_ == null)
                         payload_ = "";
                 this.payload = payload_;
+                failure = null;
+                // cancel(true) may interrupt a running request. Dropping the reference afterwards
+                // means no later check looks at the cancelled Future.
                 if (pending != null) {
                         pending.cancel(true);
                         pending = null;
                 }
+        }
+
+        /**
+         * Shared tail of getReply, awaitReply and fetchReply, called once the Future reports
+         * done. A normal result is returned as is. If get() throws, the fixed error text is
+         * logged, stored as the payload through initPayload with the caller's guard, and the
+         * exception is kept in failure so callers can tell this reply from a real one.
+         */
+        final HttpResponse collectReply(int guard) {
+                HttpResponse reply = null;
+                try {
+                        // The caller has already seen isDone() report true, so get() returns
+                        // without waiting. It can still throw, for example on failure or
+                        // cancellation, which the catch below handles.
+                        reply = (HttpResponse) pending.get();
+                } catch (java.lang.Exception exception) {
+                        final String s = "Error retrieving REST request reply";
+                        System.err.println(s + "\r\n" + exception);
+                        // A non-strict guard stores the error text as the payload and drops the
+                        // Future. Every later call then takes the settled branch and returns the
+                        // same error text without calling get() again. failure is assigned after
+                        // initPayload because storing a payload clears it.
+                        initPayload(s, guard);
+                        failure = exception;
+                        reply = new HttpResponse(s);
+                }
+                return reply;
+        }
+
+        /**
+         * Whether the reply came from a failed get() on the Future rather than from the request
+         * itself or an explicitly set payload. When true, the payload holds the fixed error text.
+         */
+        public final boolean hasFailed() {
+                return failure != null;
+        }
+
+        /**
+         * The exception the Future's get() threw when the reply could not be retrieved, exactly
+         * as thrown, or null if retrieval has not failed or a payload has been set since.
+         */
+        public final Exception getFailure() {
+                return failure;
         }
 
         /**
@@ -367,25 +392,17 @@
                         if (!checkDone(this, -1251515107))
                                 return null;
                         else {
-                                HttpResponse reply = null;
-                                try {
-                                        reply = (HttpResponse) pending.get();
-                                } catch (java.lang.Exception exception) {
-                                        final String s = "Error retrieving REST request reply";
-                                        System.err.println(s + "\r\n" + exception);
-                                        // After a failed get() the error text replaces the Future,
-                                        // so later calls return that same error response directly.
-                                        initPayload(s, -468563736);
-                                        reply = new HttpResponse(s);
-                                }
-                                return reply;
+                                // After a failed get() the error text replaces the Future and the
+                                // failure is remembered, so later calls return that same error
+                                // response directly.
+                                return collectReply(-468563736);
                         }
                 }
         }
 
         /**
          * Same steps as awaitReply: payload response if settled, null while running, otherwise the
-         * Future's result or an error response stored as the payload.
+         * Future's result or an error response stored as the payload with the failure remembered.
          */
         public final HttpResponse fetchReply() {
                 if (isReadyState(this, 117614189)) {
@@ -394,16 +411,7 @@
                         if (!checkDone(this, -1251515107)) {
                                 return null;
                         } else {
-                                HttpResponse reply = null;
-                                try {
-                                        reply = (HttpResponse) pending.get();
-                                } catch (java.lang.Exception exception) {
-                                        final String s = "Error retrieving REST request reply";
-                                        System.err.println(s + "\r\n" + exception);
-                                        initPayload(s, -719792985);
-                                        reply = new HttpResponse(s);
-                                }
-                                return reply;
+                                return collectReply(-719792985);
                         }
                 }
         }
